The heartbeat event for an auto-played podcast is meant to mark one minute of playback, but it fires as soon as the playback position reaches one minute. Seeking ahead, or starting from a later position, therefore reports a minute that nobody has heard, and the statistics overstate listening. The heartbeat should fire once per auto-played podcast, after a minute has really been played, wherever in the podcast that minute lies. Skipped parts and paused time must not count, while replayed parts do. Progress and seek updates to the UI stay as they are.

The comment in updateProgress says "one minute of playback", but the condition under it compares progress.currentProgress with 60000L. That value is a position inside the podcast, not an amount of listening. The two agree only when a podcast starts at zero and runs without any jump. After a later start, or a jump before the position reaches one minute, the heartbeat fires too early, too late or not at all.

The clearest wrong case is a seek. dispatchSeekProgress hands its progress to updateProgress, so a user who drags the bar satisfies the condition without hearing anything. Suppose an auto-played podcast is at 5000 ms and the user seeks to 300000 ms. The present condition sees 300000 >= 60000, clears AudioPlayerService.autoPlay and tracks the heartbeat after five seconds of audio. Because the flag is now cleared, the real minute that may follow is never reported.

The opposite error exists as well. A listener who plays the first 40 seconds, goes back to the start and plays them again has heard 80 seconds, but the position never reaches 60000 ms. No heartbeat is sent, although the comment promises one. So the right quantity is accumulated listened time, and I need some state to hold it.

The smallest repair would be to skip the heartbeat check when the progress comes from dispatchSeekProgress. That only postpones the error: the next ordinary progress after the seek reports about 300000 ms and passes the same comparison. Remembering a start position and subtracting it fails in a similar way, since each seek would need its own correction. Adding up the intervals between consecutive progress reports handles seeks, late starts and replays with one rule.

Position differences alone are still not safe. DefaultControlDispatcher calls dispatchProgress with PlayProgress(player.duration, positionMs), and positionMs there is probably the target of a seek. A jump can therefore look like normal progress. I cap each position advance by the real time that passed since the previous report, measured with System.nanoTime(). If the position goes from 5000 to 300000 ms within 200 ms, only 200 ms are added instead of 295000. I prefer this to a fixed maximum step, because such a limit would depend on how often the service reports progress.

A negative advance, which happens when the user goes back, is raised to zero, so rewinding never reduces what was already heard. For an explicit seek I go further and set lastProgressAt to null, so that the next report only starts a new interval. In the first example the listened time stays where it was after the seek. Reports at 300000 and 301000 ms, one second apart, then add about 1000 ms. The cost is that a fragment of playback around each seek goes uncounted, which delays the heartbeat slightly but never makes it early.

Pauses need the same care, because the cap is only useful while the measured interval is short. If the player is paused for ten minutes and the old timestamp survives, a jump right after resuming could be credited with up to ten minutes. So applyPlayerState drops the timestamp whenever the state really changes, and countListenedTime records a new one only while isPlaying is true. The check compares with the previous playerState, so a second notification with the same state does not interrupt the counting.

The listened time has to belong to one podcast. I keep the podcast it was counted for and start again when the streamUrl in podcastSubject differs, using the same property that applyPlayerState already compares. I also start again on the transition into END and in reset, so that playing the same podcast a second time does not inherit seconds from the first. While AudioPlayerService.autoPlay is false the counter is held at zero. This prevents a long, manually started podcast from leaving a large total behind that would trigger the heartbeat the moment the flag is set for the next one.

I store the last position in its own field instead of reading it from playProgress. PlayProgress is mutable, as dispatchSeekProgress shows when it writes the duration into the passed object. If a caller reused a single instance, playProgress and the new progress would be the same object, and the advance would always be zero. A plain Long avoids that dependency.

The heartbeat itself keeps its form. The flag is still cleared before tracking, so it fires at most once, and the threshold remains 60000 ms. reset and dispatchSeekProgress now assign playProgress directly, because neither of them represents playback and neither should reach the heartbeat check. playProgress receives the same values as before, so code that reads it sees no difference, and seekSubject still emits the same object.

There are small inaccuracies that I accept. Taking the smaller of advance and elapsed time loses a few milliseconds when reports arrive unevenly, so the heartbeat may come slightly after the exact minute. At double speed the cap counts real seconds, which fits the idea of a minute of listening. At a speed below normal the position advance is the smaller value, so the heartbeat needs more than a minute of real time. I also assume that the service announces PLAYING before it reports progress for audible playback; this still has to be checked, although isPlaying would already be wrong otherwise.

A test should set autoPlay to true, put a podcast into podcastSubject and seek from 5000 to 300000 ms, then check that autoPlay is still true. The same check belongs after a jump sent through dispatchProgress, and after a pause followed by a resume and a jump. These cases run quickly, because they only show that no heartbeat happens. The positive case needs progress reports spread over a real minute, since the clock is read directly, so it suits a slower test. It should confirm that autoPlay becomes false after a minute of steady reports that begin at a late position, and not at the first report.

@@ -45,6 +45,15 @@
     val isPlaying
         get() = this.playerState == PlaybackState.PLAYING
 
+    /* Podcast that the listened time belongs to */
+    private var listenedPodcast: Podcast? = null
+    /* Milliseconds really played of an auto-played podcast, without skipped parts and pauses */
+    private var listenedTime = 0L
+    /* Position of the last reported progress */
+    private var lastPosition = 0L
+    /* System.nanoTime() of the last reported progress, null if the next one starts a new interval */
+    private var lastProgressAt: Long? = null
+
     /* Store current play progress */
     var playProgress = PlayProgress(0L, 0L)
         private set
@@ -61,7 +70,8 @@
         panelStateSubject.onNext(PanelState.COLLAPSED)
 
         this.playerState = state
-        this.updateProgress(PlayProgress(0L, 0L))
+        this.playProgress = PlayProgress(0L, 0L)
+        this.clearListenedTime()
     }
 
     fun dispatchState(state: PlaybackState) {
@@ -95,7 +105,10 @@
         }
 
         this.seekSubject.onNext(progress)
-        this.updateProgress(progress)
+        // A seek moves the position without playing anything, so it adds no listened time. The
+        // next reported progress starts a new interval.
+        this.lastProgressAt = null
+        this.playProgress = progress
     }
 
     fun dispatchProgress(progress: PlayProgress) {
@@ -132,11 +145,14 @@
     }
 
     private fun updateProgress(progress: PlayProgress) {
+        this.countListenedTime(progress)
+
         // one minute of playback
         if (AudioPlayerService.autoPlay &&
-                progress.currentProgress >= 60000L) {
+                this.listenedTime >= 60000L) {
             // Clearing the flag before tracking makes the heartbeat fire at most once per
-            // auto-played podcast. The threshold of 60000 ms is one minute of progress.
+            // auto-played podcast. The threshold of 60000 ms is one minute of listened time,
+            // wherever in the podcast it was played.
             AudioPlayerService.autoPlay = false
             this.podcastSubject.value?.let {
 
@@ -145,6 +161,39 @@
             }
         }
         this.playProgress = progress
+    }
+
+    /**
+     * Adds what was played since the previous progress to the listened time. The advance of the
+     * position is capped by the real time between both reports, because a jump to another position
+     * may also arrive as ordinary progress.
+     */
+    private fun countListenedTime(progress: PlayProgress) {
+        val podcast = this.podcastSubject.value
+        // Only auto-played podcasts have a heartbeat, and each of them starts from zero.
+        if (!AudioPlayerService.autoPlay ||
+                podcast?.streamUrl != this.listenedPodcast?.streamUrl) {
+            this.clearListenedTime()
+            this.listenedPodcast = podcast
+        }
+
+        val now = System.nanoTime()
+        val previous = this.lastProgressAt
+        if (this.isPlaying && previous != null) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - previous)
+            val advance = progress.currentProgress - this.lastPosition
+            // Going back gives a negative advance, which must not reduce the listened time.
+            this.listenedTime += minOf(advance, elapsed).coerceAtLeast(0L)
+        }
+
+        this.lastPosition = progress.currentProgress
+        this.lastProgressAt = if (this.isPlaying) now else null
+    }
+
+    private fun clearListenedTime() {
+        this.listenedPodcast = null
+        this.listenedTime = 0L
+        this.lastProgressAt = null
     }
 
     private fun applyPlayerState(state: PlaybackState) {
@@ -163,6 +212,12 @@
             // The field is set directly, so nothing is emitted on panelStateSubject and no fold
             // event is tracked here.
             this.panelState = PanelState.COLLAPSED
+            this.clearListenedTime()
+        }
+
+        if (this.playerState != state) {
+            // An interval must not span a pause, or a jump after it could count as listened time.
+            this.lastProgressAt = null
         }
 
         this.playerState = state
